The consent store keeps the user's consent text from before and after authentication, but nothing about when either was given. The app therefore cannot tell a choice made yesterday from one made two years ago, which matters when deciding whether to ask again or when showing the user their choice.

Please have the consent store class record the time of each save alongside the text, and let callers of that class read it back separately for the two stages. Consents already on devices must keep working and should report that their time is unknown. Clearing must remove the times too.

Each of the two save functions runs a single `edit` that writes a single key: `userConsentDataBeforeAuthKey` or `userConsentDataAfterAuthKey` receives `userPreference`, and nothing else is stored. A later save under the same key simply replaces the string. The moment at which the user made the choice is therefore lost as soon as the save returns, and no later read can recover it. If the age of a consent is to be known, it has to be captured at the time of saving.

I want the time to sit next to the string in the same store, under its own key for each stage. Putting it inside the consent string would be the other obvious route, but the class treats that string as opaque and callers get back what they saved. Changing its contents would alter that result and would make strings already on devices ambiguous. Two new `Long` keys leave the existing key names and values alone, so an app update needs no migration.

The time has to be written inside the same `edit` block as the string. An `edit` is transactional, so a reader sees either the old string with its old time or the new string with its new time. With a second `edit`, a crash or a concurrent read between the two could pair a new consent with the time of the previous one, which is worse than having no time at all. I take the value from `System.currentTimeMillis()`, because epoch milliseconds survive a reboot and can be compared with a calendar date. The cost is that the value follows the device clock, so a user who changes the clock also shifts the recorded time.

Suppose the before-authentication save is called with "granted" when the clock reads 1700000000000. Today the store ends up with "granted" under `user_consent_data_key_before_auth` and no other trace of that save. With the change it also holds 1700000000000 under a matching time key, and the new read for that stage returns that number. If "granted" is saved again at 1700000060000, the string looks the same as before but the time moves to 1700000060000. I want that behaviour, because confirming the same choice again is a fresh consent.

The awkward case is a string that was stored before times existed. The string is present and the time key is absent, so the time read has to return something that cannot be mistaken for a real moment. The after-authentication string read falls back to an empty string, but the counterpart for a time would be 0, which is a valid instant in 1970 and would make every old consent look decades old. I return a nullable `Long` instead, where null means that the time is not known, either because nothing is stored or because the string is older than the recording. The documentation comment on each read should state both causes.

`clearUserConsentData` calls `it.clear()`, which removes every key in the store, so the times disappear together with the strings and that function needs no new code. The header comment does need attention, since it says that each save writes one key and that clearing wipes both keys, and neither description fits once times are stored. As for callers, `UserConsentDataStoreManager` creates this class with `UserConsentDataStoreManagerImpl(context)`, so I leave the constructor alone. Code that holds the object through the interface type will probably need the two reads declared there before it can use them, and that is a separate step.

A test should save a string for one stage and check that its time falls between clock readings taken just before and just after the call, while the time for the other stage is still null. It should also save twice and check that the second time is not lower than the first under a steady clock. A store holding only the old string key should return that string with a null time, and after a clear both times should be null.

@@ -1,7 +1,8 @@
 /*
  * Persists two independent consent strings, one for before and one for after authentication, in a
- * Preferences DataStore named by NAME. Each save writes one key through a transactional edit,
- * reads take the current snapshot, and clearing wipes both keys together.
+ * Preferences DataStore named by NAME. Each save writes one consent string and the time of that
+ * save through a single transactional edit, reads take the current snapshot, and clearing wipes
+ * both strings and their times together.
  */
 package com.talvario.drivewell.features.userConsent.data.local
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -30,12 +32,16 @@
         // edit suspends until the change is persisted, so a read that follows sees the new value.
         context.appDataStore.edit {
             it[userConsentDataBeforeAuthKey] = userPreference
+            // Written in the same edit, so the time always belongs to the string stored with it.
+            it[userConsentTimeBeforeAuthKey] = System.currentTimeMillis()
         }
     }
 
     override suspend fun saveUserConsentPreferencesAfterAuth(userPreference: String) {
         context.appDataStore.edit {
             it[userConsentDataAfterAuthKey] = userPreference
+            // Same edit again, for the same reason as above.
+            it[userConsentTimeAfterAuthKey] = System.currentTimeMillis()
         }
     }
 
@@ -52,6 +58,26 @@
         return preferences[userConsentDataAfterAuthKey] ?: ""
     }
 
+    /**
+     * Returns when the consent before authentication was last saved, in epoch milliseconds.
+     * The result is null when no consent is stored, or when the stored one was saved by an app
+     * version that did not record the time yet.
+     */
+    suspend fun getUserConsentTimeBeforeAuth(): Long? {
+        val preferences = context.appDataStore.data.first()
+        return preferences[userConsentTimeBeforeAuthKey]
+    }
+
+    /**
+     * Returns when the consent after authentication was last saved, in epoch milliseconds.
+     * The result is null when no consent is stored, or when the stored one was saved by an app
+     * version that did not record the time yet.
+     */
+    suspend fun getUserConsentTimeAfterAuth(): Long? {
+        val preferences = context.appDataStore.data.first()
+        return preferences[userConsentTimeAfterAuthKey]
+    }
+
     override suspend fun clearUserConsentData() {
         // Removes every key in this store, including both consent values.
         context.appDataStore.edit { it.clear() }
@@ -62,5 +88,9 @@
 
         internal val userConsentDataBeforeAuthKey = stringPreferencesKey("user_consent_data_key_before_auth")
         internal val userConsentDataAfterAuthKey = stringPreferencesKey("user_consent_data_key_after_auth")
+
+        // Epoch milliseconds of the last save of the matching consent string.
+        internal val userConsentTimeBeforeAuthKey = longPreferencesKey("user_consent_time_key_before_auth")
+        internal val userConsentTimeAfterAuthKey = longPreferencesKey("user_consent_time_key_after_auth")
     }
 }
